The fallback variant of the two-argument callback reports Expanded only when the animation value is exactly 1.0. Any value that settles just short of that, such as 0.999, is reported as Collapsed. A spring or rounding step that never lands exactly on 1.0 therefore leaves the state looking collapsed. Callers should be able to choose a lower threshold at construction time, so that values at or above it count as expanded. Lambdas built without a threshold must behave exactly as they do today, and nonsensical thresholds should be rejected when the lambda is created.

Today the default branch of `invoke` reads `animation.currentValue` from the `ExpandableState`, converts it with `floatValue()`, and compares it to 1.0f with `==`. The comment beside it says so directly: only exactly 1.0 is Expanded, and 0.999 is Collapsed. The two constructors store only `variant`, so a caller has no way to change that cut-off. Any animation whose last frame lands a hair below 1.0 is reported as Collapsed for as long as it rests there. That is the gap I want to close.

I want the option to live on the instance, because the lambda is already configured per instance through its variant byte. I'll add a final `expandedThreshold` field and a public `DEFAULT_EXPANDED_THRESHOLD` constant of 1.0f. The existing `(byte)` and `(int, byte)` constructors assign that default. New `(byte, float)` and `(int, byte, float)` constructors accept a caller's value. The arity form mirrors the existing one and likewise does not store the arity. Both new constructors go through one private `checkThreshold` helper, so validation is written once.

The interesting part is keeping the old behaviour byte-for-byte. The obvious rewrite, `value >= expandedThreshold`, is not equivalent at the default of 1.0. A value of 1.02, for example from an overshooting spring, is Collapsed today because it is not equal to 1.0, but it would become Expanded under `>=`. I don't want existing users to see that. So the new condition is `value == 1.0f || (expandedThreshold < DEFAULT_EXPANDED_THRESHOLD && value >= expandedThreshold)`. With the default threshold the second clause can never be true, so the branch reduces to the current equality test. Only a caller who deliberately lowers the threshold gets the range comparison.

With a lowered threshold, values above 1.0 also count as Expanded. That is what someone asking for "at or above the threshold" would expect from an overshoot, and it does not touch the default path.

I considered replacing the threshold with an epsilon around 1.0. I rejected that because it would treat values slightly above 1.0 differently from values slightly below, and it is harder to describe. A single lower bound matches the one-sided problem the comment describes.

I also considered a static setting shared by all instances. I rejected it because it would silently change every lambda in the program, including ones whose callers rely on the exact check.

For validation I accept thresholds in the half-open interval (0, 1]. A threshold of 0 or below would make almost every resting value Expanded, and a threshold above 1 has no meaning given the rule above. NaN also has to be rejected. I write the test as `!(threshold > 0.0f && threshold <= DEFAULT_EXPANDED_THRESHOLD)`, so NaN fails both comparisons and throws. A straightforward `threshold <= 0 || threshold > 1` would let NaN through. Passing exactly 1.0f is allowed and behaves the same as the old constructors. The exception is an `IllegalArgumentException` whose message includes the rejected value.

Some concrete cases show the difference.

For a value of 0.999:
- The current code returns Collapsed.
- An instance built with `new MultiLambda(b)` still returns Collapsed.
- An instance built with threshold 0.99f returns Expanded.

For a value of 1.02:
- Today and with the default it is Collapsed.
- With threshold 0.99f it is Expanded.

For a value of 0.5 with threshold 0.99f, the result is Collapsed. For exactly 1.0, every configuration returns Expanded.

The new locals `value` and `expanded` in the default branch share the switch block's scope. I checked them against the existing locals (`offsetController`, `stateHolder`, `keyed`, `element`, `chain`, `state`, `index`, plus `variant`, `vertical`, `num` and `unitValue`), and there is no collision.

None of the other variants read the threshold, so cases 0 through 9 are untouched. The `variant` field keeps its name and type. The header comment and the comment in the default branch both need to describe the optional threshold, since the old wording ("only exactly 1.0") would otherwise be false for configured instances.

Tests should pin down several things:
- A default-constructed lambda keeps returning Collapsed for 0.999 and for 1.02, and Expanded for 1.0.
- A 0.99f instance returns Expanded for 0.99, 0.999 and 1.02, and Collapsed for 0.98.
- An explicit 1.0f threshold matches the default.
- Construction throws for 0f, -1f, 1.01f and Float.NaN, through both the two-argument and the three-argument constructors.

@@ -2,15 +2,40 @@
  * Two-argument callback whose variant byte picks one of eleven unrelated behaviours: reading a
  * sheet's current position, rendering one of several composable screens with a fixed changed-flags
  * value, pairing an offset with a vertical-axis flag, three folds over thread-bound context
- * elements, and mapping an animation value to expanded or collapsed.
+ * elements, and mapping an animation value to expanded or collapsed, optionally treating values at
+ * or above a chosen threshold as already expanded.
  */
 package unnamed;
 
 public final class MultiLambda implements TwoArgLambda {
+    /**
+     * Value the default variant's animation must reach to map to Expanded when no threshold is
+     * given; only exactly this value counts.
+     */
+    public static final float DEFAULT_EXPANDED_THRESHOLD = 1.0f;
+
     public final byte variant;
+
+    /**
+     * Lowest animation value the default variant maps to Expanded. At the default of 1.0 only
+     * exactly 1.0 counts; below it any value at or above the threshold counts as well.
+     */
+    public final float expandedThreshold;
 
     public MultiLambda(byte variant) {
         this.variant = variant;
+        this.expandedThreshold = DEFAULT_EXPANDED_THRESHOLD;
+    }
+
+    /**
+     * Creates a lambda whose default variant also maps values at or above the given threshold to
+     * Expanded, so an animation that settles just short of 1.0 still reads as expanded.
+     *
+     * @throws IllegalArgumentException if the threshold is NaN, not above 0 or above 1
+     */
+    public MultiLambda(byte variant, float expandedThreshold) {
+        this.variant = variant;
+        this.expandedThreshold = checkThreshold(expandedThreshold);
     }
 
     @Override
@@ -84,9 +109,12 @@
                 ComposeUtils2.renderContent((ComposeScope) p1, ChangedFlags.update(1));
                 return unitValue;
             default:
-                // Only exactly 1.0 maps to Expanded; any other value, such as 0.999, maps to
-                // Collapsed.
-                return ((Number) ((ExpandableState) p2).animation.currentValue.getValue()).floatValue() == 1.0f ? ExpansionValue.Expanded : ExpansionValue.Collapsed;
+                // Exactly 1.0 always maps to Expanded. With the default threshold any other value,
+                // such as 0.999, maps to Collapsed; with a lower threshold, such as 0.99, values at
+                // or above it map to Expanded too.
+                float value = ((Number) ((ExpandableState) p2).animation.currentValue.getValue()).floatValue();
+                boolean expanded = value == 1.0f || (expandedThreshold < DEFAULT_EXPANDED_THRESHOLD && value >= expandedThreshold);
+                return expanded ? ExpansionValue.Expanded : ExpansionValue.Collapsed;
         }
     }
 
@@ -95,5 +123,22 @@
      */
     public MultiLambda(int arity, byte variant) {
         this.variant = variant;
+        this.expandedThreshold = DEFAULT_EXPANDED_THRESHOLD;
+    }
+
+    /**
+     * Arity-taking form of the threshold constructor; the arity is likewise not stored.
+     */
+    public MultiLambda(int arity, byte variant, float expandedThreshold) {
+        this.variant = variant;
+        this.expandedThreshold = checkThreshold(expandedThreshold);
+    }
+
+    private static float checkThreshold(float threshold) {
+        // Written so that NaN fails as well.
+        if (!(threshold > 0.0f && threshold <= DEFAULT_EXPANDED_THRESHOLD)) {
+            throw new IllegalArgumentException("expandedThreshold must be in (0, 1]: " + threshold);
+        }
+        return threshold;
     }
 }
